Let callers choose the output size when a brush is turned into a bitmap. Today a hatch brush always comes out as a 256 by 256 tile, and a texture brush always comes out at exactly the size of its decoded image. A texture brush's wrap mode therefore never shows, because nothing is painted beyond the first copy of the image. Callers should be able to ask for a given width and height for either kind of brush, unscaled, with uncovered pixels transparent. Sizes below one pixel should be refused with an IllegalArgumentException. Existing calls must give the same results as now.

Both public entry points take only a brush, and each settles the output size on its own. For hatch brushes the bitmap is built from defaultSize twice, so it is 256 by 256 whatever the caller needs. For texture brushes it is built from the decoded texture's width and height. Nobody outside can influence either choice, and that is the gap I want to close.

The texture case is the more interesting one, because the fixed size hides part of the brush. The comment there says the fill covers the output one to one, and that is accurate: the filled area and the texture have the same dimensions. The fill comes from buildTextureFill, which is documented as returning a texture brush with a specified wrap mode. A wrap mode only matters outside the first copy of the image, and today there is no outside. Two brushes that share an image and differ only in wrap mode should therefore rasterize alike.

The hatch case is simpler. A caller filling a wide, low shape gets a 256 by 256 square and has to repeat or crop it. Accepting a size there too keeps the two kinds of brush symmetrical, so a caller that has already worked out the area of a shape can treat them the same way.

I prefer a second form of each method with a width and a height to changing what the existing ones do. BrushConverter calls both with just a brush and keeps the Bitmap2 it gets back, so those calls have to compile and behave as before. Making defaultSize adjustable would be worse: it is a public constant, a shared mutable size would leak from one caller into another, and it would do nothing for textures. Scaling the finished bitmap is no answer either, since it would stretch the pattern instead of showing more of it.

For hatch brushes the one-argument form can simply pass defaultSize for both dimensions to the sized form. The null check lives in the sized form, so a null brush still produces ArgumentNullException with "brush". The size check passes trivially for 256. The fill further down has to follow the bitmap's dimensions and not the constant; it probably does already, but it is worth confirming while I am in there.

For textures the one-argument form cannot delegate so directly, because it only knows its size after decoding. If it called the sized form, the image would be decoded twice. So I put the painting into a private helper that takes an already decoded texture along with the target size. The one-argument form decodes and passes the texture's own dimensions; the sized form checks its arguments, decodes once and passes what the caller asked for. Checking before decoding also means a bad size fails without the cost of reading the image.

Take a texture of 64 by 48 pixels. Today the result is a 64 by 48 bitmap holding one copy, and there is no way to get more. With the new form, asking for 200 by 100 gives a 200 by 100 bitmap. With a plainly repeating wrap mode and tiles starting at the top left corner, that should hold three full copies and an 8 pixel strip across, and two full copies and a 4 pixel strip down. Calling with only the brush still gives 64 by 48. For a hatch brush, the old call stays at 256 by 256, while asking for 400 by 30 gives a bitmap of exactly that size.

A wrap mode that does not repeat probably leaves the area past the image unpainted. Those pixels should be transparent and not depend on what a new bitmap happens to contain, so the helper clears to transparent before filling. I do this only when the requested width or height exceeds the texture's. In the 200 by 100 example 200 is greater than 64, so it clears. For the one-argument form both comparisons are between equal numbers, so it does not, and that path goes through the same create-and-fill sequence as today. The same holds for a 32 by 32 request, where the image reaches past the whole output.

A request smaller than the texture should show a part of the image, not a shrunken copy. Nothing in the helper scales: it only hands a smaller area to the fill. I state this in the documentation of the sized form, because a caller could reasonably expect a thumbnail instead. The note on buildTextureFill's return value also deserves a sharper wording, since the wrap mode now decides something a caller can see.

Zero and negative sizes need an answer now that the numbers come from outside. I want one small check used by both sized forms, throwing IllegalArgumentException and naming the offending dimension with its value, instead of whatever the bitmap constructor would do. It does not apply to the one-argument texture form, where the size comes from the decoded image; adding it there could change which failure an odd image produces today. I set no upper limit, because I have no grounds for any particular number.

The comment on defaultSize says hatch brushes are always rasterized at that size, which stops being true. It should describe the constant as the size used when the caller gives none. The constant's name and value stay as they are, since other code may read it.

Tests should pin down that the one-argument forms keep their dimensions, 256 by 256 for a hatch and the image's own size for a texture, and that the sized forms return exactly the width and height requested. The most valuable case is a small texture with distinct pixels, rasterized larger under a repeating and a non-repeating wrap mode: the pixel just past the first copy should match the first column in one and be transparent in the other. A width of 0 and a height of -1 should each be refused, and a null brush should still raise ArgumentNullException in all four forms.

@@ -18,16 +18,37 @@
 public final class BrushRasterizer {
 
     /**
-     * Hatch brushes are always rasterized as a 256 by 256 tile, whatever size the shape is.
+     * Width and height of the tile a hatch brush is rasterized to when the caller gives no size of
+     * its own.
      */
     public static final int defaultSize = 256;
 
 
+    /**
+     Rasterizes a hatch brush as a square tile of the default size.
+
+     @param brush The hatch brush to rasterize.
+     @return A bitmap of 256 by 256 pixels.
+     */
     public static Bitmap2 rasterizeGradient(HatchBrush2 brush) {
+        return rasterizeGradient(brush, defaultSize, defaultSize);
+    }
+
+
+    /**
+     Rasterizes a hatch brush over an area of the given size.
+
+     @param brush  The hatch brush to rasterize.
+     @param width  The width of the area in pixels, at least 1.
+     @param height The height of the area in pixels, at least 1.
+     @return A bitmap of exactly the given size.
+     */
+    public static Bitmap2 rasterizeGradient(HatchBrush2 brush, int width, int height) {
         if (brush == null)
             throw new ArgumentNullException("brush");
+        checkArea(width, height);
 
-        Bitmap2 image = new Bitmap2(defaultSize, defaultSize);
+        Bitmap2 image = new Bitmap2(width, height);
         Rasterizer g = Rasterizer.createContext(image);
         try {
             PatternBrush fillBrush = new PatternBrush(brush.getStyle(), brush.getForeColor().getValue(), brush.getBackColor().getValue());
@@ -44,6 +65,12 @@
     }
 
 
+    /**
+     Rasterizes a single copy of the brush's texture.
+
+     @param brush The texture brush to rasterize.
+     @return A bitmap of the same size as the texture.
+     */
     public static Bitmap2 rasterizeTexture(TextureBrush2 brush) {
         if (brush == null)
             throw new ArgumentNullException("brush");
@@ -51,10 +78,37 @@
         BaseImage texture = ImageHelper.decodeImage(brush.getImageData());
         // The output bitmap has exactly the decoded texture's size, so the fill covers it one to
         // one.
-        Bitmap2 image = new Bitmap2(texture.getWidth11(), texture.getHeight7());
+        return paintTexture(texture, brush, texture.getWidth11(), texture.getHeight7());
+    }
+
+
+    /**
+     Rasterizes a texture brush over an area of the given size. The texture is not scaled: a larger
+     area is filled according to the brush's wrap mode, a smaller one shows only part of the texture.
+
+     @param brush  The texture brush to rasterize.
+     @param width  The width of the area in pixels, at least 1.
+     @param height The height of the area in pixels, at least 1.
+     @return A bitmap of exactly the given size.
+     */
+    public static Bitmap2 rasterizeTexture(TextureBrush2 brush, int width, int height) {
+        if (brush == null)
+            throw new ArgumentNullException("brush");
+        checkArea(width, height);
+
+        return paintTexture(ImageHelper.decodeImage(brush.getImageData()), brush, width, height);
+    }
+
+
+    private static Bitmap2 paintTexture(BaseImage texture, TextureBrush2 brush, int width, int height) {
+        Bitmap2 image = new Bitmap2(width, height);
         Rasterizer g = Rasterizer.createContext(image);
         try {
-            g.fillWith(buildTextureFill(texture, brush), 0, 0, texture.getWidth11(), texture.getHeight7());
+            // Beyond the texture's own size the wrap mode may leave pixels uncovered; those have to
+            // be transparent.
+            if (width > texture.getWidth11() || height > texture.getHeight7())
+                g.clear(Color.getTransparent());
+            g.fillWith(buildTextureFill(texture, brush), 0, 0, width, height);
         } finally {
             g.dispose();
         }
@@ -67,7 +121,8 @@
 
      @param texture The image to repeat.
      @param brush   The pattern definition for the texture.
-     @return A texture brush with a specified wrap mode.
+     @return A texture brush with the wrap mode of the pattern definition, which decides what is
+     painted beyond the image's own size.
      */
     private static TextureBrush buildTextureFill(BaseImage texture, TextureBrush2 brush) {
         Palette palette = createPathSegments(brush.getPatterns());
@@ -118,6 +173,20 @@
     }
 
 
+    /**
+     Refuses an output size that holds no pixels.
+
+     @param width  The requested width.
+     @param height The requested height.
+     */
+    private static void checkArea(int width, int height) {
+        if (width < 1)
+            throw new IllegalArgumentException("width must be at least 1, but is " + width);
+        if (height < 1)
+            throw new IllegalArgumentException("height must be at least 1, but is " + height);
+    }
+
+
     private BrushRasterizer() {
     }
 
